Comparing two playback requests for equality does more work than it needs to when they differ only in a number. A request derived with a new timeout differs from its source in just that value, yet equals goes through the route id and the device name before it looks at the timeout. Unequal requests should be told apart by their cheapest values first. Results for properly filled requests and all hash codes must stay as they are. For a request that wrongly holds a null, it is fine if equals now answers false where it used to throw.

The equality method tests its five values in declaration order: route id, session type, device name, timeout, playback descriptor. The chain short-circuits, so its cost for an unequal pair depends on how early the differing value sits. Two of the five are plain ints that cost one comparison each, but the timeout is fourth, behind both strings. That order is correct but poor for rejecting a mismatch.

It matters because of how these requests come about. The class comment says PlaybackSession uses the builder to derive a copy with a new timeout. Such a copy and its source agree on everything except the timeout, which makes this the most natural unequal pair in the program, and it is one that gets past both string checks before failing. If the copy shares its string instances with the source, those checks end quickly on identity. If the requests are built separately from equal text, String.equals has to walk the full contents of both before the timeout is consulted.

Take a request with route id "route-a", session type 2, device name "Den", timeout 30, and another that matches except for a timeout of 60. Today the route ids are compared and match, 2 equals 2, the device names are compared and match, and only then does 30 against 60 fail, so the result is false. With the timeout tested first, 30 against 60 returns false at once, and neither getRouteId nor getDeviceName is called on the other request. If the second request also has a timeout of 30 and an equal descriptor, all five values are still compared and the answer is true, as it is now.

So I want the two ints ahead of everything else, timeout before session type, since the timeout is the value known to vary between related requests. The route id, device name and descriptor then follow in their present relative order. The descriptor stays last because it is an object whose equality is probably the most expensive of the five. I also prefer early returns to the result flag: each cheap rejection then leaves the method where it is decided, and the order of checks is plain to read.

I considered remembering the hash code and using it to reject mismatches. Strings already keep their own hash, so the only real saving would be on the descriptor, and a remembered value would be safe only if the descriptor never changes, which would have to be checked first. An identity shortcut in front of the descriptor comparison is also tempting, but its own equals probably begins with that test. Neither earns its place beside a simple reordering.

The comparison must keep accepting any PlaybackRequest2 and keep reading the other side through getters, because narrowing it to this class would change answers for other subclasses. An argument that is null or of an unrelated type still fails the instanceof test and yields false, and comparing a request with itself still returns true immediately.

One edge does shift. A request holding a null route id throws today when compared with any other PlaybackRequest2, because the route id is dereferenced first. Afterwards it returns false if the timeouts or session types differ, and throws only when both match. The class comment already demands non-null values, so no valid request is affected, but that comment should say that equals can finish before it touches the object fields. The comment in hashCode claims its field order matches equals, which stops being true. The arithmetic there must not move, since the hash values should stay the same; equal requests hash alike because both methods cover the same five fields, not because of their order.

A test should pin the equal pair with matching hash codes, then one pair per field that differs only in that field, each unequal in both directions. To hold the ordering itself, a small PlaybackRequest2 subclass in the test can fail if its route id, device name or descriptor is read, and be compared against a request with a different timeout, then against one with the same timeout and a different session type. Both must give false without tripping the failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable PlaybackRequest2 that holds five values. equals, hashCode and toString derive from all
  * five. Every field except the two ints is dereferenced in those methods, so they must be
- * non-null. toBuilder hands this request to a PlaybackRequestBuilderImpl, and PlaybackSession uses
- * that builder to derive a copy with a new timeout.
+ * non-null. equals compares the two ints first and can return before it dereferences the others.
+ * toBuilder hands this request to a PlaybackRequestBuilderImpl, and PlaybackSession uses that
+ * builder to derive a copy with a new timeout.
  */
 package unnamed;
 
@@ -49,23 +50,25 @@
 
   @Override
   public final boolean equals(Object o) {
-    boolean result = true;
-    if (o != this) {
-      // Accepts any PlaybackRequest2 and compares through its getters, not through fields of this
-      // class.
-      if (o instanceof PlaybackRequest2) {
-        PlaybackRequest2 other = (PlaybackRequest2) o;
-        if (routeId.equals(other.getRouteId())
-            && sessionType == other.getSessionType()
-            && deviceName.equals(other.getDeviceName())
-            && timeoutSeconds == other.getTimeoutSeconds()
-            && playbackDescriptor.equals(other.getPlaybackDescriptor())) {
-          return result;
-        }
-      }
-      result = false;
+    if (o == this) {
+      return true;
     }
-    return result;
+    // Accepts any PlaybackRequest2 and compares through its getters, not through fields of this
+    // class.
+    if (!(o instanceof PlaybackRequest2)) {
+      return false;
+    }
+    PlaybackRequest2 other = (PlaybackRequest2) o;
+    // The ints are the cheapest to compare, so they go first. The timeout leads because a copy
+    // derived with a new timeout differs from its source in nothing else.
+    if (timeoutSeconds != other.getTimeoutSeconds()
+        || sessionType != other.getSessionType()) {
+      return false;
+    }
+    // The descriptor goes last, after both strings are known to match.
+    return routeId.equals(other.getRouteId())
+        && deviceName.equals(other.getDeviceName())
+        && playbackDescriptor.equals(other.getPlaybackDescriptor());
   }
 
   @Override
@@ -76,8 +79,9 @@
   @Override
   public final int hashCode() {
     // 0xf4243 is 1000003, the multiplier used at every later step. Each field is mixed by
-    // multiplying the running hash and XOR-ing the field in. The field order matches equals, so
-    // requests that are equal hash alike.
+    // multiplying the running hash and XOR-ing the field in. The order here is independent of the
+    // order of checks in equals. Both cover the same five fields, so requests that are equal hash
+    // alike.
     int hash = routeId.hashCode() ^ 0xf4243;
     String deviceName = this.deviceName;
     int hash1 = (hash * 1000003 ^ sessionType) * 1000003 ^ deviceName.hashCode();
